The product detail bean keeps the subscription amount and the annual return only as text. Every caller that wants to compare, sort or compute with them has to write its own parsing. Each copy must cope with a trailing percent sign, grouping commas, stray spaces and missing values, and a careless copy throws on any of them. We want the bean itself to offer a numeric reading of both values. That reading should be tolerant of these forms, give nothing rather than fail on unusable text, and leave the stored text and the transmitted form untouched.

Today the bean stores subscriptionAmount and annualRevenue as plain Strings and hands them back unchanged through their getters. The field comments already say so: the amount "is text, so any range check or arithmetic requires parsing by the caller", and the annual return keeps a value like "8.5%" exactly as received and "has to be parsed before any calculation". So the class admits the gap openly. Each consumer that wants a number has to build one from text whose shape the bean does not control.

The text can take several shapes. The conversion code fills annualRevenue with getDouble("annualRevenue") + "". That gives strings such as "8.5", but for large values it gives Java's scientific form, for example "1.0E7". Other sources, or an older server, may send "8.5%" as the comment anticipates. A subscription amount might arrive as "10,000" or with spaces around it. The fields may also be null, because nothing forces a setter call. A caller that writes Double.parseDouble(getAnnualRevenue()) gets a NumberFormatException on "8.5%" and a NullPointerException on null. That is the awkwardness I want to remove.

The obvious alternative is to change the field types to a numeric type. I do not want that. The class is Serializable with a fixed serialVersionUID of 1L, and a changed field type breaks old serialized copies outright. The setters take Strings, and the conversion code passes strings into them. Display code puts the annual return into a text view through string concatenation. Turning the fields into numbers would change what every one of those callers gets. So the stored text stays exactly as it is, and the numeric view is an extra reading on top of it.

I also choose not to name the new accessors getAnnualRevenueValue or similar. Anything that maps this bean to JSON or another format through bean introspection would probably pick up such a getter as a new property. That would change the shape of what goes over the wire. Names that do not follow the getter pattern, annualRevenueAsNumber and subscriptionAmountAsNumber, keep them out of property discovery. They add no fields, so the serialized form is unchanged.

For the return type I use java.math.BigDecimal rather than Double. These are money amounts and rates. BigDecimal keeps "8.5" as exactly 8.5, with no binary rounding, and it keeps the scale that was sent. It is also the stricter parser. Double.valueOf happily accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". new BigDecimal rejects all of those with a NumberFormatException, which I turn into null. It does accept exponent notation, so "1.0E7" from the conversion code reads as 1.0E+7, which is correct. The one new import is java.math.BigDecimal.

Both accessors share a private static helper, parseAmount, which takes the text and a flag saying whether a trailing percent sign is allowed. It returns null for null input. Otherwise it trims the text and drops grouping commas. If percent is allowed and the text ends in '%', it drops that one character and trims again. Text that is then empty also gives null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null instead of throwing is deliberate. These fields hold whatever the server sent, and a detail screen should not fail because one rate is malformed. Null already means "not set" for every field of this bean, so it is a familiar answer for callers.

The percent flag differs between the two fields on purpose. For annualRevenue, the field comment itself names "8.5%" as a possible value, so stripping one trailing percent sign is expected. The number comes back in the same unit as the text: "8.5%" and "8.5" both give 8.5, not 0.085. Dividing by a hundred for the percent form only would make two spellings of the same rate disagree. For subscriptionAmount a percent sign makes no sense, so "100%" there gives null rather than 100. Only one percent sign is stripped, so "8.5%%" still fails to parse and gives null.

Removing commas is the one choice with a real risk. In locales that write the decimal mark as a comma, "8,5" would read as 85. I accept that here because the known producer builds the string from a double with "+ \"\"", which always uses a dot. Grouping commas such as "10,000" are the more plausible form for an amount. I state the behaviour in the javadoc so nobody is surprised by it.

Here are two concrete inputs. With annualRevenue set to "8.5%", getAnnualRevenue() returns "8.5%" before and after this change, so the display text is identical. Today a caller wanting a number has to strip the sign itself. After the change, annualRevenueAsNumber() returns a BigDecimal equal to 8.5. With subscriptionAmount set to " 10,000 ", getSubscriptionAmount() still returns " 10,000 " unchanged, and subscriptionAmountAsNumber() returns 10000. With annualRevenue left null, getAnnualRevenue() still returns null and the new accessor also returns null, with no exception.

Other edge cases behave as follows. An empty string or a string of spaces gives null. So does a lone "%" in the annual return, because after stripping it nothing remains. A negative value such as "-1.2" parses as -1.2. I do not reject it, because this layer cannot know whether a negative return is impossible for every product type. Values with a leading plus sign parse, since BigDecimal accepts them. Text such as "about 8" gives null.

Comments must stay true. The two field javadocs currently say parsing is the caller's job. I rewrite them to say the text is still kept exactly as received and to point at the numeric readings and their null result. The class header says scalar values are passed through unchanged, which remains true. I add a sentence there noting that the amount and the annual return can also be read as numbers, and that those readings parse the text on each call without altering it. No caching is involved: the setters stay plain assignments, so a later setAnnualRevenue is reflected in the next call.

Nothing else in the class needs to change. The existing getters, setters, fields, the deadline list handling and the recommend field stay as they are. Every current call still compiles and gets the same value. The display code that concatenates getAnnualRevenue() keeps showing the raw text. The detail screen reading getRecommend() is unaffected, because that field is untouched.

A test should pin down the forms discussed. "8.5%", "8.5" and " 8.5 " should give 8.5 from annualRevenueAsNumber. "1.0E7" should compare equal to 10000000. "10,000" should give 10000 from subscriptionAmountAsNumber. Null, "", "   ", "%", "8.5%%", "NaN" and "abc" should all give null. "100%" should give null for the subscription amount and 100 for the annual return. After each call the matching getter should still return the original string, unchanged. A serialization round trip should also come back with the same text in both fields.

Finally, I place the two public accessors together right after setSubscriptionAmount, next to the fields they read, so someone scanning the amount getters finds them. The private helper goes at the end of the class, after the last getter, where it does not interrupt the accessor pairs.

@@ -1,12 +1,14 @@
 /*
  * Returns the full description of one product to the client: identity, status, descriptive text,
  * amounts, settlement type and the list of terms with their rates. Scalar values are strings or
- * boxed Integers passed through unchanged. The term list is held by reference, so the bean shares
- * it with whoever set it.
+ * boxed Integers passed through unchanged. The subscription amount and the annual return can also
+ * be read as numbers; those readings parse the stored text on each call and never alter it. The
+ * term list is held by reference, so the bean shares it with whoever set it.
  */
 package com.torrorio.service.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailProductResponseBean  implements Serializable{
@@ -56,13 +58,15 @@
 	private String securityGuarantees;// 安全保障
 	
 	/**
-	 * The amount is text, so any range check or arithmetic requires parsing by the caller.
+	 * The amount is text and is kept exactly as received. subscriptionAmountAsNumber reads it as a
+	 * number for range checks or arithmetic, and gives null when the text is absent or not a number.
 	 */
 	private String subscriptionAmount;// 认购金额
 	
 	/**
-	 * The annual return is also text, so a value like "8.5%" is kept exactly as received and has
-	 * to be parsed before any calculation.
+	 * The annual return is also text, so a value like "8.5%" is kept exactly as received.
+	 * annualRevenueAsNumber reads it as a number without the percent sign, so "8.5%" and "8.5" both
+	 * give 8.5, and it gives null when the text is absent or not a number.
 	 */
 	private String annualRevenue;// 年化收益
 	
@@ -99,6 +103,25 @@
 	public void setSubscriptionAmount(String subscriptionAmount) {
 		this.subscriptionAmount = subscriptionAmount;
 	}
+
+	/**
+	 * Reads the annual return as a number, in the same unit as the stored text. Surrounding spaces,
+	 * grouping commas and one trailing percent sign are ignored, so "8.5%", " 8.5 " and "8.5" all
+	 * give 8.5. Returns null when the value is unset, empty or not a number. The stored text is not
+	 * changed.
+	 */
+	public BigDecimal annualRevenueAsNumber() {
+		return parseAmount(annualRevenue, true);
+	}
+
+	/**
+	 * Reads the subscription amount as a number. Surrounding spaces and grouping commas are ignored,
+	 * so "10,000" gives 10000. Returns null when the value is unset, empty or not a number; a percent
+	 * sign is not accepted here. The stored text is not changed.
+	 */
+	public BigDecimal subscriptionAmountAsNumber() {
+		return parseAmount(subscriptionAmount, false);
+	}
 	
 	public Integer getProductID() {
 		return productID;
@@ -277,6 +300,30 @@
 	public String getSettlementType() {
 		return settlementType;
 	}
+
+	/**
+	 * Turns one of the text amounts into a number. Spaces at either end and grouping commas are
+	 * dropped; when allowPercent is true, a single trailing '%' is dropped too. Anything that is
+	 * then empty or not a decimal number gives null instead of an exception, since these fields
+	 * hold whatever text the server sent.
+	 */
+	private static BigDecimal parseAmount(String text, boolean allowPercent) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (allowPercent && cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
